A node's traversal-before or traversal-after link can name the semantics root, but the link is then set with the root's own id, although the parent link treats that root as the host view. Traversal links should support the root the same way, so that screen readers follow one consistent tree.

The parent code already knows that the semantics root is special: when parentId equals rootNode.id it becomes -1, which stands for the host view. The traversal code has no such step. Once the hosted view lookup gives null, it passes intValue or intValue2 straight to setTraversalBefore or setTraversalAfter under rootView. A link aimed at the root therefore names a virtual child of the host, while the parent link of the same info names the host itself. The accessibility framework probably finds no node under that id, in which case the requested order is lost.

I want one rule for all three links, so I move the root comparison into a small private method, toVirtualViewId, and call it for the parent and for both traversal targets. Repeating the comparison in each traversal branch would also work, but it would leave three copies to keep in step. The method reads the root only when there is an id to translate, just as the parent branch does now. A missing parent still goes through the else branch to -1.

Suppose the root's id is 1. A traversal-before target of 1 with no hosted view gives setTraversalBefore(rootView, 1) today and setTraversalBefore(rootView, -1) afterwards. A target of 7 gives 7 both times. A parent of 1 gives -1 both times, and a parent of 5 stays 5.

The hosted view check keeps its precedence and still uses the untranslated id, so only the fallback changes. The AndroidComposeView.w calls that follow keep their arguments. The comment on the traversal fallback has to mention the host view, since the plain virtual id is no longer the only other outcome. A test should pin the root as target in each direction, an ordinary target in each direction, a hosted target, and the parent results for a root, a non-root and a missing ancestor.

@@ -38,11 +38,7 @@
         AndroidComposeView androidComposeView = this.androidComposeView;
         // -1 makes the host view the parent
         if (parentId != null) {
-            SemanticsNode rootNode = androidComposeView.getSemanticsOwner().a();
-            // A parent equal to the semantics root's id is treated the same as having no parent.
-            if (parentId.intValue() == rootNode.id) {
-                parentId = -1;
-            }
+            parentId = toVirtualViewId(parentId);
         } else {
             parentId = -1;
         }
@@ -57,12 +53,13 @@
         if (num != null) {
             int intValue = num.intValue();
             // If the target id belongs to a hosted Android view, that view becomes the traversal
-            // target; otherwise the virtual id under rootView is used.
+            // target; otherwise the virtual id under rootView is used, or the host view itself when
+            // the target is the semantics root.
             HostedView hostedView = androidx.compose.ui.platform.c.j(androidComposeView.getAndroidViewsHandler$ui_release(), num);
             if (hostedView != null) {
                 info.setTraversalBefore(hostedView);
             } else {
-                info.setTraversalBefore(rootView, intValue);
+                info.setTraversalBefore(rootView, toVirtualViewId(intValue));
             }
             Intrinsics.checkNotNullExpressionValue(info, "info.unwrap()");
             // AndroidComposeView.w is then called with node b, the info and m.B; the
@@ -78,10 +75,17 @@
             if (hostedView2 != null) {
                 info.setTraversalAfter(hostedView2);
             } else {
-                info.setTraversalAfter(rootView, intValue2);
+                info.setTraversalAfter(rootView, toVirtualViewId(intValue2));
             }
             Intrinsics.checkNotNullExpressionValue(info, "info.unwrap()");
             AndroidComposeView.w(androidComposeView, i, info, m.C);
         }
     }
+
+    // The semantics root is represented by the host view, so its id maps to -1. Every other id is
+    // used as the virtual id unchanged.
+    private int toVirtualViewId(int semanticsId) {
+        SemanticsNode rootNode = this.androidComposeView.getSemanticsOwner().a();
+        return semanticsId == rootNode.id ? -1 : semanticsId;
+    }
 }
